When the user backs out of the Facebook unlink confirmation on the simple-login settings screen, the dialog handler can only close the dialog. The settings screen has no way to react to that choice, for example to put the link toggle back or refresh the row, so it is left showing a state the user just declined. The handler should let the screen optionally supply an action to run when the dialog is dismissed without unlinking. Screens that do not supply one must behave exactly as they do today.

The listener switches on `type`. For 0 it dismisses the dialog (checking `BaseAct.currentAct`), shows `rowSixth`, stores the Facebook code as the SNS key and calls `requestSnsDisconnect`. Every other value falls to the default branch. That branch checks `this$0`, dismisses the dialog when it is non-null and the activity is not finishing, and returns. Nothing else happens on that path, so the screen never learns that the user chose not to unlink.

The settings screen builds this listener with `DEFAULT_VALUE` for one button and with 1 for another. So the dismiss-only path is really used, probably as the negative button of the unlink confirmation. A negative answer often needs follow-up on the screen, such as putting a switch back to its linked state. The only way to get that today is to wrap the listener or write a separate one, which splits the screen's dialog logic across types.

I want an optional callback, held in a `Runnable` field named `onCancel`. A new three-argument constructor takes it. The existing two-argument constructor delegates with null, so `SimpleLoginNextListener(this, DEFAULT_VALUE)` and `SimpleLoginNextListener(this, 1)` compile and behave as before. `Runnable` is in the standard library, and Kotlin callers can pass a lambda through SAM conversion, so the caller needs no new type. I keep the field `public final`, matching `type` and `activity`.

I considered adding another `type` value that means "dismiss and notify". But the notification needs code that lives in the activity, and a bare integer cannot carry it. I also considered having the handler call a method on `SettingSimpleLoginAct` directly. That would tie the generic dismiss path to one specific screen method that may not exist, while the activity may want different follow-ups for different dialogs. A callback passed at construction avoids both problems.

In the default branch I return early when the activity is finishing. Otherwise I dismiss a non-null dialog and then run `onCancel` if it is set. Running it after the dismiss means the callback sees the dialog already gone. Skipping it while the activity is finishing avoids touching views during teardown, the same condition under which the current code skips `dismiss()`.

One edge case is a null `dialogInterface` with a live activity. Today nothing happens. Afterwards the callback still runs, because the user's choice stands whether or not there is a dialog object to close. With no callback, that case still does nothing.

The type 0 branch stays as it is: it unlinks, so it is not a cancel and it ignores `onCancel`. I update the class comment to say that a callback only applies to the dismiss-only path, so nobody expects it to fire after an unlink.

Two examples. A listener built as `(act, 1)`, clicked with a live dialog and a non-finishing activity, dismisses the dialog and returns, both before and after the change. A listener built as `(act, 1, restoreToggle)` under the same conditions dismisses the dialog and then calls `restoreToggle.run()` once. With a finishing activity, both listeners do nothing. Tests should cover these: the callback runs exactly once and after dismissal, it never runs while the activity is finishing, it never runs for type 0, and the two-argument constructor leaves `onCancel` null.

@@ -15,11 +15,16 @@
 /**
  * Dialog handler for SettingSimpleLoginAct. Here type 0 unlinks the Facebook account and any other
  * value only closes the dialog, the reverse of the sibling handlers.
+ * An optional cancel callback may be supplied; it runs only on the close-only path, after the
+ * dialog is dismissed, and never for type 0.
  */
 public final class SimpleLoginNextListener implements DialogInterface.OnClickListener {
     // Selects which of the shared dialog actions runs.
     public final int type;
     public final SettingSimpleLoginAct activity;
+    // Runs when the dialog is closed without unlinking. May be null, in which case the close-only
+    // path just dismisses the dialog.
+    public final Runnable onCancel;
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
@@ -55,16 +60,28 @@
             default:
                 Activity activity2 = activity;
                 Intrinsics.checkNotNullParameter(activity2, "this$0");
-                if (dialogInterface != null && !activity2.isFinishing()) {
+                // Nothing runs while the activity is going away, matching the dismissal check.
+                if (activity2.isFinishing()) {
+                    return;
+                }
+                if (dialogInterface != null) {
                     dialogInterface.dismiss();
-                    return;
+                }
+                // The callback runs after dismissal so it sees the screen without the dialog.
+                if (this.onCancel != null) {
+                    this.onCancel.run();
                 }
                 return;
         }
     }
 
     public SimpleLoginNextListener(SettingSimpleLoginAct activity, int type) {
+        this(activity, type, null);
+    }
+
+    public SimpleLoginNextListener(SettingSimpleLoginAct activity, int type, Runnable onCancel) {
         this.type = type;
         this.activity = activity;
+        this.onCancel = onCancel;
     }
 }
